When an activity asks for a group of permissions and only some are still missing, the whole group is requested again, including those the user has already granted. The answer delivered to the activity then mixes old grants with the real decision. Callers also get only a yes or no and cannot learn which permissions are lacking, so they cannot explain them to the user. Request only what is not yet granted, so that the activity's result covers just those, and let callers obtain the missing permissions for a context. The existing checks must keep their present true or false answers.

Both `hasPermissions` methods walk the array, call `ActivityCompat.checkSelfPermission` on each entry and increment `permissionCheck` when the result is not `PERMISSION_GRANTED`. Once the loop ends, all that survives is a number. The code knew for a moment exactly which permission was lacking and then threw that away. That is the root of both complaints: the activity version has nothing better than `permissionArray` to hand to `requestPermissions`, and a caller has nothing better than a boolean to act on.

Take an array holding `CAMERA` and `WRITE_EXTERNAL_STORAGE`, with the camera already granted and storage not. Today `permissionCheck` ends at 1, the method returns false, and with `requestIfNotAllowed` true both names go to `requestPermissions`. The activity's `onRequestPermissionsResult` then receives two entries, one of which was never in question. With the new code the missing list holds only `WRITE_EXTERNAL_STORAGE`, the method still returns false, and the request carries that single name. If both are granted, the count of 0 becomes an empty list and the answer is true either way, with no request made.

So I want to keep the names instead of counting them. A public `getMissingPermissions(Context, String...)` returns a `List<String>` of the entries not granted, in the order they were passed. Both boolean methods then ask whether that list is empty. Since an `Activity` is a `Context`, one method serves both, and the loop that is now written twice exists once. The boolean answers cannot drift apart from the list, because they are derived from it.

I considered filtering inside the activity version only. It would fix the request, but leave the second copy of the loop in place and still give callers no way to name what is lacking. Changing `hasPermissions` to return a list is out of the question, because `CreateClubActivity` uses it directly as a condition, once negated with the request flag true and once with it false. A separate method leaves those calls compiling and answering as they do now. I prefer a list to an array as the return type because emptiness reads plainly, and the one place that needs an array can convert it with `toArray`.

The null rule needs care. Today a null activity, a null context or a null array skips the loop, the count stays 0 and the result is true. That is lenient, but it is existing behaviour and not what this work is about, so the new method returns an empty list in those cases and both booleans still come out true. It also means `requestPermissions` is never reached with a null activity, since an empty list returns before that branch. An empty array behaves the same way. The comment stating this rule in the activity version has to be reworded, because it talks about counting.

The visible difference for an activity is the content of its callback. The permissions and results delivered with `requestCode` now match the missing subset, not the full array. Code that reads results by their position in its own array would misread them, so the Javadoc should say this outright. `CreateClubActivity` probably rechecks with the non-requesting call once the user has answered, which is unaffected, but its callback still has to be checked for any indexing by position or comparison of lengths.

The comment beside the request also becomes false, as it says the whole array is requested, including permissions already granted. It should describe the narrower request and keep the remark about where the result arrives. The method's summary line gets the same treatment, so the documentation and the call agree.

A test should pin down the mixed case first: one granted and one denied permission give a list with just the denied name, a false answer, and a request containing that name alone under the given code. With the flag false there must be no request at all. Two denied permissions should come back in the order passed, and null or empty input should give an empty list and a true answer from both boolean methods.

@@ -6,13 +6,18 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class will check for app permissions
  */
 public class PermissionUtils {
 
     /**
-     * Check if app have access to a group of permissions and if not request them
+     * Check if app have access to a group of permissions and if not request the missing ones.
+     * The activity's onRequestPermissionsResult then receives only the permissions that were
+     * missing, which can be fewer than those in permissionArray.
      *
      * @param activity            Activity to send dialog request
      * @param requestIfNotAllowed Set to true if you want to request missing permission
@@ -21,24 +26,17 @@
      * @return True if app have all requested permissions, otherwise false
      */
     public static boolean hasPermissions(Activity activity, boolean requestIfNotAllowed, int requestCode, String... permissionArray) {
-        // Counts permissions not yet granted. A null activity or null array skips the check, so
-        // the method then returns true; an empty array also returns true.
-        int permissionCheck = 0;
-        if (activity != null && permissionArray != null) {
-            for (String permission : permissionArray) {
-                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionCheck++;
-                }
-            }
-        }
+        // With a null activity or null array nothing counts as missing, so the method then
+        // returns true; an empty array also returns true.
+        List<String> missingPermissions = getMissingPermissions(activity, permissionArray);
 
-        if (permissionCheck == 0) {
+        if (missingPermissions.isEmpty()) {
             return true;
         } else {
             if (requestIfNotAllowed) {
-                // Requests the whole array, including permissions already granted; the result
-                // arrives in the activity's onRequestPermissionsResult with requestCode.
-                ActivityCompat.requestPermissions(activity, permissionArray, requestCode);
+                // Requests only the permissions not yet granted; the result arrives in the
+                // activity's onRequestPermissionsResult with requestCode.
+                ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[0]), requestCode);
             }
             return false;
         }
@@ -54,19 +52,26 @@
     public static boolean hasPermissions(Context context, String... permissionArray) {
 
         // Same rule as above: a null context or null array returns true without checking.
-        int permissionCheck = 0;
+        return getMissingPermissions(context, permissionArray).isEmpty();
+    }
+
+    /**
+     * Find which permissions of a group are not granted yet
+     *
+     * @param context         context
+     * @param permissionArray Array of permissions you want to check
+     * @return The permissions not granted, in the order they were passed. Empty if all are
+     * granted, or if context or permissionArray is null
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissionArray) {
+        List<String> missingPermissions = new ArrayList<>();
         if (context != null && permissionArray != null) {
             for (String permission : permissionArray) {
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionCheck++;
+                    missingPermissions.add(permission);
                 }
             }
         }
-
-        if (permissionCheck == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return missingPermissions;
     }
 }
